The empty block always shows a blank face and keeps nothing of its own. Users who put empty blocks into a chain as spacers or markers have no way to say what they are for, so a long program full of them is hard to read. An empty block should be able to carry a short, display-only note shown as its title. The note must never reach the generated Logo code, should be cleaned of line breaks and kept short enough to fit on the block, and must survive when the block is duplicated. A block with no note should look exactly as it does now.

Right now the constructor hard-codes `title = " "`, and nothing afterwards can change it. The block's only job is to pass the chain through: `logoCode` holds a single `addDock(BOTTOM_VERTICAL_DOCK)` and `updateTitleCommand` does nothing. So the block has no state beyond position and selection, and a user cannot tell one empty block from another on the canvas.

What I want is a short label that lives only in the title. The natural home is a private `note` field, with the title derived from it. When the note is empty the title stays a single space, which the existing comment explains is what keeps the image free of text. That gives an empty note exactly today's appearance.

The code itself suggests another option: `CODE_OPTION` exists and `blockOptions` is a Vector, so I could store the note as an option. I do not want that. The option index is called CODE_OPTION, which suggests options feed code generation. The option machinery elsewhere probably expects real option objects rather than a bare string, and whatever reads and saves options may rest on their current shape. Keeping the note in a plain field leaves `blockOptions` empty and the command untouched, so nothing that walks options or builds code sees a difference. Whether saved programs should also carry the note is a separate question and still has to be checked against the save path. I am not changing any stored format here.

Construction becomes a pair. The no-argument constructor stays, because other code and probably the palette build empty blocks that way, and it delegates with `this(null)`. The new constructor takes the note, does all the existing setup of size, docks, dock locations, `textloc` and `textwidth`, sets `type`, and then calls `setNote(note)` as its last step. It no longer assigns `title = " "` directly. That assignment moves into `setNote`, so the rule for the title lives in one place. The comment about the single space moves with it and is reworded so it stays true.

Cleaning the text is the core of `setNote`. A title is drawn on one line inside a small image, so a newline, carriage return or tab has no business there. I walk the characters and turn every `Character.isISOControl` character into a space. Then I trim, cut to `MAX_NOTE_LENGTH`, and trim again, so the cut cannot leave a trailing space behind. Null is treated as no text at all. I build the string in a StringBuffer instead of starting from an empty literal, so the null case and the blank case end up on the same path.

The length cap needs a number. `textwidth` is 48 and the block is 50 wide, so only a handful of characters fit. I pick 6 as a public constant, `MAX_NOTE_LENGTH`, so callers that offer a text field can limit input to the same value. Measuring pixel widths with FontMetrics would be more exact, but it needs a font and a graphics context at construction time, and the block has neither. A character count is predictable and easy to test.

Two worked examples. Today `new EmptyBlock()` has title " " and `toString()` gives "[   ]". After the change the same call goes through `setNote(null)`: the buffer stays empty, `note` is empty, `title` is " ", and `toString()` is still "[   ]". Now take `new EmptyBlock("  loop start\n")`. The newline becomes a space and the first trim gives "loop start", 10 characters. Cutting to 6 gives "loop s", and the second trim leaves it as "loop s". So `title` is "loop s" and `toString()` gives "[ loop s ]". Under the present code there is no way to get that string at all.

`updateTitleCommand` still does nothing. I replace the bare "Nothing!" comment with one that says why: the note changes only the title, and the command stays a pass-through to the bottom dock. Next to it I add `setNote` and `getNote`, so an editor dialog can read and change the label on an existing block without rebuilding it and losing its docks.

`returnSameBlock` is where a note would silently vanish. It builds a fresh `new EmptyBlock()` and copies only location, previous location, selection, chosen state and manager. With a note field, a duplicated or dragged copy would come back blank. So the copy is built with `new EmptyBlock(note)`. Because `note` has already been cleaned, feeding it through `setNote` again changes nothing and the copy shows exactly the same title. The existing doc comment about fresh Location objects stays accurate.

`repOk` currently returns true because there is nothing to check, and its comment says so. With a note there are real invariants. The note is not null. It is no longer than `MAX_NOTE_LENGTH`. It equals its own trim. The title is " " when the note is empty and the note itself otherwise. I check those and rewrite the comment to match. I also check that `blockOptions` is still empty, because the design relies on keeping the note out of it.

The class comment says the block has "no text", and that is no longer strictly true. I reword it to say the block emits no code and may show a short display-only note. `type`, the dock constants, the images and `toString` keep their current values.

A test should pin down these cases. The default constructor leaves title " ", `getNote()` returns an empty string, and `repOk()` is true. A note with embedded control characters comes out with spaces in their place. A note longer than six characters is cut and has no trailing space. A blank or all-whitespace note gives title " ". `returnSameBlock(false)` preserves the note. Calling `setNote` on an existing block updates `title`. `logoCode` should be checked too: after setting a note it must still produce exactly the same pass-through it does for a noteless block.

@@ -14,7 +14,8 @@
 import cysatec.WrongTypeException;
 
 /**
- * A statement block with no text; it only passes the chain through its bottom dock.
+ * A statement block that emits no code; it only passes the chain through its bottom dock.
+ * It may show a short, display-only note as its title.
  */
 public class EmptyBlock extends Block
 {
@@ -28,6 +29,12 @@
     public static final int TOP_VERTICAL_DOCK = 0;			    
     public static final int BOTTOM_VERTICAL_DOCK = 1;
     
+    // longest note, in characters, that fits inside textwidth
+    public static final int MAX_NOTE_LENGTH = 6;
+    
+    // display-only label; never part of the generated code
+    private String note;
+    
     // load the images based on the current directory location
     public static final Image image = 
 	Toolkit.getDefaultToolkit().getImage("Images/green-norm.gif");
@@ -36,8 +43,15 @@
     
     public EmptyBlock()
     {
-	// The title is a single space rather than an empty string, so the image shows no text.
-	title = " ";
+	this(null);
+    }
+    
+    /**
+     * Builds an empty block that shows the given note as its title.
+     * The note is display-only and never reaches the generated code.
+     */
+    public EmptyBlock(String note)
+    {
 	blockSize = new Size(50,29);
 	docks = new Vector();
 	blockOptions = new Vector();
@@ -60,13 +74,45 @@
 	logoCode.addDock(BOTTOM_VERTICAL_DOCK);
 	    
 	type = "EmptyBlock";
+	setNote(note);
     }
     
     public void updateTitleCommand()
         throws SelectionErrorException, IndexOutOfBoundsException,
         WrongTypeException
     {
-	// Nothing!
+	// The note only changes the title; the command stays a bare
+	// pass-through to the bottom dock.
+    }
+    
+    /**
+     * Sets the note shown on the block. Control characters become spaces,
+     * the text is trimmed and cut to MAX_NOTE_LENGTH characters. A null or
+     * blank note leaves the block showing no text.
+     */
+    public void setNote(String text)
+    {
+	StringBuffer buf = new StringBuffer();
+	if ( text != null )
+	{
+	    for ( int i = 0; i < text.length(); i++ )
+	    {
+		char c = text.charAt(i);
+		buf.append(Character.isISOControl(c) ? ' ' : c);
+	    }
+	}
+	String clean = buf.toString().trim();
+	if ( clean.length() > MAX_NOTE_LENGTH )
+	    clean = clean.substring(0, MAX_NOTE_LENGTH).trim();
+	note = clean;
+	// An empty note shows as a single space rather than an empty string,
+	// so the image shows no text.
+	title = ( note.length() == 0 ) ? " " : note;
+    }
+    
+    public String getNote()
+    {
+	return note;
     }
     
     public Image getImage()
@@ -81,7 +127,7 @@
      */
     public Block returnSameBlock(boolean foo)
     {
-	Block r = new EmptyBlock();
+	Block r = new EmptyBlock(note);
 	r.setLocation(new Location(location.x,location.y));
 	r.setPrevLocation(new Location(previousLocation.x,previousLocation.y));
 	r.setSelected(selected);
@@ -91,11 +137,20 @@
     }
     
     /**
-     * No options are stored, so there is nothing to check.
+     * No options are stored; the note must be clean and short, and the
+     * title must mirror it.
      */
     public boolean repOk()
     {
-	return true;
+	if ( !blockOptions.isEmpty() )
+	    return false;
+	if ( note == null || note.length() > MAX_NOTE_LENGTH )
+	    return false;
+	if ( !note.equals(note.trim()) )
+	    return false;
+	if ( note.length() == 0 )
+	    return " ".equals(title);
+	return note.equals(title);
     }
     
     public String toString()
